A user who stays near a reported crime gets alerted over and over. Each GPS fix, requested about every 30 seconds, asks the server for a nearby report. Whenever a report comes back, the app records a new detection and raises a new notification with sound. Notifications pile up and the detection table fills with near-duplicate rows. A report the user has already been warned about should stay silent for one hour. After that it may alert again. A report that never produced a notification, for example because a newer fix cancelled the request, must still alert on the next fix.

Today the chain runs from every fix to a notification with no memory in between. The location listener calls Rep02a on every onLocationChanged, and updates are requested with a 30000 ms minimum time and a 0 m minimum distance. Time alone therefore paces the queries. When the 02a reply arrives, AsyncRep02aLoaded parses it into report. If report.getID().trim() is non-empty, it calls Rep02b unconditionally. Rep02b inserts a detection record, and AsyncRep02bLoaded then maps RC to a crime name and calls sendNotification. Nothing in this path asks whether this device has already been told about this report.

Each notification also gets an id from mr.createRegisterCode, which is random. Later alerts for the same report probably do not replace the earlier one, and they stack up instead. A user standing still next to a report is the normal case the app exists for. Over an hour that user gets roughly one notification, one sound and one inserted detection row for every fix, on the order of a hundred of each, all about the same crime.

The decision belongs in AsyncRep02aLoaded. That is the only place where the report ID is known and the 02b insert has not yet started. I add a map from trimmed report ID to the moment its alert was raised. AsyncRep02aLoaded then goes on to Rep02b only when the ID is non-empty and the report was not alerted within REPEAT_ALERT_INTERVAL, which I set to 3600000 ms, one hour. Skipping Rep02b skips both the insert and the notification. That matches the need, because the detection row records that the device was warned, and a repeated warning that is not shown should not be recorded either.

The ID goes into the map only at the end of AsyncRep02bLoaded, after sendNotification has returned. This placement matters because of latestTask. Rep02a and Rep02b share that one slot, so a fix arriving while the 02b insert is pending cancels the insert. A cancelled AsyncTask does not deliver its result, so AsyncRep02bLoaded never runs and the report stays unmarked. The next fix queries again and finds it unmarked, so the user is still warned. If I marked the report in AsyncRep02aLoaded instead, a cancelled 02b would silence a report the user never heard about.

The same reasoning covers failures inside AsyncRep02bLoaded. Integer.parseInt on RC and Double.parseDouble in dist can both throw. If they do, the method ends before the marking line, and the report is not treated as alerted. I am not changing what those exceptions do. I only make sure they never count as a delivered warning.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The class already stamps 02b rows with getCurrTime, which is local wall time, but that value goes to the server and stays as it is. For a local silence window, the boot-based clock does not jump when the user or the network changes the time or the time zone. A backwards wall-clock jump could otherwise silence a report for much longer than an hour, and a forward jump could end the silence early. SystemClock lives in android.os, the package the file already imports Bundle and AsyncTask from. Its only cost is the new import.

Expiry works by pruning, not by a background timer. wasAlertedRecently first walks the map with an Iterator and removes every entry where now minus the stored time is at least REPEAT_ALERT_INTERVAL. It then answers with containsKey. That keeps the map bounded to the reports alerted in the last hour, and the check stays a simple lookup. The comparison is >=, so an entry exactly one interval old counts as expired and the report may alert again.

Pruning also avoids a subtler problem. If I kept entries forever and only compared times, the map would grow with every report the user ever walked past during the lifetime of this object.

I also considered using a report-derived notification id instead of the random one, so that repeats would overwrite each other rather than pile up. That would hide the stacking. It would still replay the sound every fix and still insert a detection row every fix, and neither is wanted. The mr field is documented as existing only for the notification id, and I leave that call as it is.

Keys are the trimmed ID. AsyncRep02aLoaded already trims when it tests for emptiness, and AsyncRep02bLoaded trims before marking. A server value with stray spaces therefore maps to the same entry on both sides. Rep02b itself still receives report.getID() untrimmed, exactly as today, so the 02b request path keeps its current parameters. The protocol with the server does not change. Some 02b requests simply are not sent.

Here is one example. The user stands still near report ID 17 with RC 2. Under the current lines, the fix at time zero yields 02a returning ID 17, then an insert and a "Detected crime: " notification naming robbery. The fix about 30 seconds later does the same, and so on for every fix. Under the new lines, the first fix alerts and stores 17 with the current elapsed time. Every later fix still sends the 02a query, but AsyncRep02aLoaded finds 17 in the map and stops. The first fix whose 02a reply lands at least 3600000 ms after the stored time prunes the entry, and the user hears about report 17 again.

A second example shows the cancellation case. A fix starts 02a, the reply names ID 17, and Rep02b begins. Before the insert completes, the next fix arrives and Rep02a cancels latestTask. No notification is raised and nothing is stored. The new 02a reply names 17 again, wasAlertedRecently returns false, and Rep02b runs, so the warning is delayed by one fix rather than lost. A reply naming a different report, say 18, while 17 is silenced alerts normally, because the map is per ID.

The memory lives in the ManagerUser instance. The menu activity builds a new ManagerUser before adding the location manager, so recreating that activity probably starts with an empty map and may repeat a warning once. I accept that. Persisting the map would mean a stored format that nothing else reads, and it is outside what the task asks for.

I need to correct several comments. The file header says Rep02b runs whenever the report has a non-empty ID. The javadoc on AsyncRep02aLoaded describes the same condition. Both now have to mention the one-hour silence, and the header should say that AsyncRep02bLoaded remembers the ID. The latestTask comment about a new fix cancelling a pending insert stays true. A test should pin down four things. Two 02a replies with the same ID inside the interval produce one Rep02b and one notification. A reply after the interval produces a second one. Padded and unpadded forms of an ID are treated as the same report. And a 02b that never reaches AsyncRep02bLoaded leaves the next 02a reply free to alert.

@@ -1,10 +1,12 @@
 /*
  * Turns GPS fixes into crime alerts: each fix from ManagerLocationListener calls Rep02a, which
  * sends the position and device ID through AsyncRep02a, and AsyncRep02aLoaded parses the reply
- * into report. When that report has a non-empty ID, Rep02b sends a detection record through
- * AsyncRep02b. AsyncRep02bLoaded then maps the report's code to a crime name, measures the
- * distance from the report to the device and raises a notification with a sound. The two requests
- * share latestTask, so starting either one cancels whichever is still pending. addLocationManager
+ * into report. When that report has a non-empty ID that raised no alert within the last
+ * REPEAT_ALERT_INTERVAL milliseconds, Rep02b sends a detection record through AsyncRep02b.
+ * AsyncRep02bLoaded then maps the report's code to a crime name, measures the distance from the
+ * report to the device, raises a notification with a sound and remembers the report ID as
+ * alerted. The two requests share latestTask, so starting either one cancels whichever is still
+ * pending. addLocationManager
  * must run before removeLocationManager, which uses the manager and listener it sets.
  */
 package com.raltavel.crime.detector;
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +80,19 @@
      * must still hold the 02a data when the 02b reply arrives.
      */
     objReport                                report;
+    
+    /**
+     * How long, in milliseconds, a report that has already raised an alert stays silent. While a
+     * report ID is in alertedReports and younger than this, later 02a replies naming it neither
+     * send the 02b insert nor raise a new notification.
+     */
+    private             static final long                               REPEAT_ALERT_INTERVAL           = 3600000;                       // 1 h
+    
+    /**
+     * Trimmed report IDs mapped to the SystemClock.elapsedRealtime() value at which their alert was
+     * raised. Entries older than REPEAT_ALERT_INTERVAL are dropped whenever the map is consulted.
+     */
+    private             Map<String, Long>                               alertedReports                  = new HashMap<String, Long>();
     
     GpsTracker                                       gps;
     
@@ -218,15 +237,20 @@
     }
     
     /**
-     * Starts the 02b insert only when parsing yielded a non-empty ID. An empty array or an
-     * unparsable reply leaves the ID as the empty string, and the chain ends here.
+     * Starts the 02b insert only when parsing yielded a non-empty ID that has not raised an alert
+     * within REPEAT_ALERT_INTERVAL. An empty array or an unparsable reply leaves the ID as the
+     * empty string, and the chain ends here; so does a report the user was already warned about,
+     * which would otherwise raise a fresh notification on every GPS fix while the user stays near
+     * it.
      */
     @Override
     public void AsyncRep02aLoaded(String result) {
 
         parseResultRep02a(result); 
         
-        if (report.getID().trim().length() > 0) {
+        String reportId = report.getID().trim();
+        
+        if (reportId.length() > 0 && !wasAlertedRecently(reportId)) {
             Rep02b(report.getID());
         }
     }
@@ -347,6 +371,10 @@
         // For example, a report one degree of latitude north of the device gives a distance text
         // of about 111125, shown in meters.
         sendNotification(RM, dist(report.getLat(), report.getLon(), DLat, DLon));
+        
+        // Only a notification that was actually raised silences the report; a 02b insert that is
+        // cancelled by a newer fix never reaches this point, so the next fix tries again.
+        markAlerted(report.getID().trim());
     }
     
     /**
@@ -387,6 +415,41 @@
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT); //you can add Toast.LENGTH_LONG
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
+    }
+    
+    /**
+     * Tells whether the report with the given trimmed ID raised an alert less than
+     * REPEAT_ALERT_INTERVAL ago. Expired entries are removed first, so the map holds only the
+     * reports alerted within the last interval and an expired report may alert again.
+     */
+    private boolean wasAlertedRecently(String reportId) {
+        
+        pruneAlertedReports();
+        
+        return alertedReports.containsKey(reportId);
+    }
+    
+    /**
+     * Remembers that the report with the given trimmed ID has just raised an alert.
+     */
+    private void markAlerted(String reportId) {
+        
+        alertedReports.put(reportId, SystemClock.elapsedRealtime());
+    }
+    
+    // Drops every entry whose alert lies REPEAT_ALERT_INTERVAL or more in the past. The boot-based
+    // clock is used so a change of the wall-clock time neither silences nor revives reports.
+    private void pruneAlertedReports() {
+        
+        long now = SystemClock.elapsedRealtime();
+        
+        Iterator<Map.Entry<String, Long>> it = alertedReports.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= REPEAT_ALERT_INTERVAL) {
+                it.remove();
+            }
+        }
     }
     
     /**
